Every map-based operation on tape drive rows, including insert, update, delete, retrieve, the bulk update and delete, and the cursor filter, swaps the three normalized columns from names to IDs. Each does it with its own copy of the same code, and each copy casts the value to String. A caller who already holds a numeric ID for one of these columns, such as a Short, gets a ClassCastException before any SQL runs. These columns should accept either a name or a numeric ID in the maps. All operations should also handle them one consistent way, so the behaviour cannot drift between methods.

The class maps rows of T_RES_TAPE_DRIVE. Three of its columns, SYSTEM_CREATION_CLASS_NAME_ID, CREATION_CLASS_NAME_ID and SYSTEM_NAMES_ID, are stored as short IDs but can be supplied as names. Name resolution happens in two shapes. The instance operations take the three m_..._str fields and, when one is non-null, overwrite the matching numeric m_ field with the Normalizer's ID. The map-based operations look up each of the three columns in a caller-supplied Hashtable and, when the entry is non-null, cast it to String, look up the ID and put String.valueOf(id) back into the same map.

Each shape is repeated almost word for word. The instance resolution appears in insert, update, delete and retrieve. The map normalization appears in the cursor's normalize, in insert, update and delete with a map, in the static retrieve, twice in the static three-argument update, and in deletes. That makes eight copies of an eighteen-line block and four copies of a fifteen-line block. The copies already differ slightly: one lacks a trailing space after a comma where the others have one, and the cursor version qualifies getColumnInfo with TResTapeDriveTable where the others do not. Those differences are harmless, but they show how a real divergence would creep in.

The functional gap is the cast. Every map copy does (String) ht.get(column). The cursor's own comment admits that callers must supply the name there, not a numeric ID, or the cast fails. A caller that has just read a row, or that has an ID from another table, has a short in hand, and putting that short into the where map of getCursor, deletes or the bulk update throws ClassCastException. That is not even an SQLException, although these methods declare only SQLException. TapeMonitor builds where clauses for the cursor and TapeMonitorHelper passes a where map to deletes, so these entry points are live.

Take a where map for deletes that holds CREATION_CLASS_NAME_ID mapped to Short.valueOf((short) 12) and DEVICE_ID mapped to "D1". Today the CREATION_CLASS_NAME_ID branch finds a non-null value, casts it to String and throws ClassCastException, and nothing reaches performDelete. After the change, the Number branch stores "12" under that column without calling the Normalizer, DEVICE_ID stays "D1", and performDelete runs with those two entries. The string form matches what setNonKeyValues already writes for numeric columns, which always go in through String.valueOf.

For a name the behaviour must not move. A where map with SYSTEM_NAMES_ID mapped to "ExampleSystem", whose ID the Normalizer gives as 4, becomes "4" today, and after the change it goes through the same SystemNamesGetID call with the same String.valueOf and still becomes "4". The map is still rewritten in place, which the existing comments promise to callers, so I keep that.

I want one place for each shape. For the instance side, a private resolveNames(DBConnection) holds the three if-blocks exactly as they are now, and insert, update, delete and retrieve each call it at the point where the block stood. The order matters in insert: names must be resolved before setNonKeyValues copies the numeric IDs into htColsAndValues. The call therefore stays right after htColsAndValues.clear() and before the key checks, and I keep the comment that explains this. In update, delete and retrieve the call also stays after the clear of the shared tables and before the key checks, so a missing key still throws only after the lookups, as today.

For the map side, a private static normalizeNames(DBConnection, Hashtable) runs one per-column helper for each of the three columns. The helper reads the entry and leaves absent or null entries alone. It stores a Number as the decimal string of its longValue, and treats anything else as a name, casting to String and calling the matching Normalizer lookup. It has to be static because the static retrieve, the bulk update, deletes and the nested cursor all need it. The cursor is a static nested class of TapeDrive, so it can call a private static method of the outer class, and its normalize shrinks to the null pass-through plus one call.

The per-column helper dispatches on the column name string and calls the three Normalizer methods exactly as they are called today, wrapped in String.valueOf. I do not declare a local of the Normalizer's return type. The instance code assigns those results straight into short fields, so they are probably short, but passing them to String.valueOf keeps the map path free of that assumption. It also keeps the produced text identical to today's for every name.

I considered a numeric String such as "12" as an ID as well, but that is ambiguous. Nothing stops a system or class name from being digits, and today such a string is looked up as a name. Reinterpreting it would silently change which rows a filter matches. Only values whose Java type is Number count as IDs. Any other non-null, non-String value still fails the String cast, and I say so in the javadoc rather than invent a new exception text.

Using longValue rather than shortValue keeps a too-large number from wrapping silently into some other valid short ID. An out-of-range value then reaches the database as written and fails or matches nothing there, which is easier to notice than a wrong match.

Comments need care. The cursor's javadoc and its "cast to String" remark become false and are rewritten to describe both value kinds. The comments in the static update, the static retrieve and deletes about rewriting the map in place stay true and stay next to the calls. The comment on the name fields still holds, because resolveNames keeps the rule that a non-null name overrides a directly set ID. The new helpers carry javadoc stating the in-place rewrite and the Number rule.

Callers see no difference for any input that works today. Names resolve to the same ID strings, key checks throw the same SQLException texts in the same order, and insert, update, delete and retrieve return what performInsert, performUpdate, performDelete and the row read give them. TapeLibraryDBHelper and TapeCIMProcessor calling retrieve on a fresh object, and TapeMonitor calling update, go through resolveNames with identical effect. The only new behaviour is that Number values for the three columns no longer throw.

A test should pin down several cases. A Short ID in the where map of deletes or getCursor comes out as its decimal string with no Normalizer call. A name still comes out as the looked-up ID string. A digit-only String is still looked up as a name. A null entry is left untouched. A map holding some other type, such as a Boolean, still throws ClassCastException. For the instance path, a test should check that setting a name after setting the numeric ID still makes insert use the name's ID.

@@ -77,6 +77,80 @@
         return m_SystemNamesId_str;
     }
 
+    /**
+     * Turns each name form that has been set into its numeric ID through the Normalizer. Every
+     * instance insert, update, delete and retrieve calls this before it reads the numeric fields,
+     * so a non-null name still wins over an ID set directly.
+     */
+    private void resolveNames(DBConnection con)
+            throws SQLException
+    {
+        if (m_SystemCreationClassNameId_str != null)
+        {
+            m_SystemCreationClassNameId = Normalizer.SystemCreationClassNameGetID(con, 
+                                                        m_SystemCreationClassNameId_str);
+        }
+        if (m_CreationClassNameId_str != null)
+        {
+            m_CreationClassNameId = Normalizer.CreationClassNameGetID(con, 
+                                                        m_CreationClassNameId_str);
+        }
+        if (m_SystemNamesId_str != null)
+        {
+            m_SystemNamesId = Normalizer.SystemNamesGetID(con, 
+                                                        m_SystemNamesId_str);
+        }
+    }
+
+    /**
+     * Rewrites the three normalized columns of the given map in place. A String value is taken as
+     * a name and replaced by String.valueOf its looked-up ID. A Number is taken as an ID already
+     * and stored as its decimal string with no lookup, so Short.valueOf((short) 7) becomes "7".
+     * Absent or null entries are left alone; any other value type fails with a ClassCastException.
+     */
+    private static void normalizeNames(DBConnection con, java.util.Hashtable ht)
+            throws SQLException
+    {
+        normalizeColumn(con, ht, "SYSTEM_CREATION_CLASS_NAME_ID");
+        normalizeColumn(con, ht, "CREATION_CLASS_NAME_ID");
+        normalizeColumn(con, ht, "SYSTEM_NAMES_ID");
+    }
+
+    /**
+     * Normalizes one of the three columns for normalizeNames. A numeric String such as "12" is
+     * still treated as a name, because names may consist of digits.
+     */
+    private static void normalizeColumn(DBConnection con, java.util.Hashtable ht, String column)
+            throws SQLException
+    {
+        Object key = getColumnInfo(column);
+        Object value = ht.get(key);
+        if (value == null)
+        {
+            return;
+        }
+        if (value instanceof Number)
+        {
+            ht.put(key, String.valueOf(((Number) value).longValue()));
+            return;
+        }
+        String name = (String) value;
+        String id;
+        if (column.equals("SYSTEM_CREATION_CLASS_NAME_ID"))
+        {
+            id = String.valueOf(Normalizer.SystemCreationClassNameGetID(con, name));
+        }
+        else if (column.equals("CREATION_CLASS_NAME_ID"))
+        {
+            id = String.valueOf(Normalizer.CreationClassNameGetID(con, name));
+        }
+        else
+        {
+            id = String.valueOf(Normalizer.SystemNamesGetID(con, name));
+        }
+        ht.put(key, id);
+    }
+
 
     /*
      * Cursor over TapeDrive rows.
@@ -96,7 +170,8 @@
         /**
          * Rewrites the caller's map in place: each of the three normalized columns that holds a
          * name string is replaced by String.valueOf the looked-up ID, so a name that maps to ID 7
-         * becomes "7". Columns that are absent or null are left alone.
+         * becomes "7", and one that holds a Number is stored as its decimal string without a
+         * lookup. Columns that are absent or null are left alone.
          */
         private static java.util.Hashtable normalize(DBConnection con, java.util.Hashtable htWhereClause)
                 throws SQLException
@@ -107,26 +182,8 @@
                 return null;
             }
 
-            // The value is cast to String, so callers must supply the name here, not a numeric ID,
-            // or the cast fails.
-            if (htWhereClause.get(TResTapeDriveTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null)
-            {
-                htWhereClause.put(TResTapeDriveTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),
-                        String.valueOf(Normalizer.SystemCreationClassNameGetID(con, 
-                      (String) htWhereClause.get(TResTapeDriveTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-            }
-            if (htWhereClause.get(TResTapeDriveTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-            {
-                htWhereClause.put(TResTapeDriveTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
-                        String.valueOf(Normalizer.CreationClassNameGetID(con, 
-                     (String) htWhereClause.get(TResTapeDriveTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-            }
-            if (htWhereClause.get(TResTapeDriveTable.getColumnInfo("SYSTEM_NAMES_ID")) != null)
-            {
-                htWhereClause.put(TResTapeDriveTable.getColumnInfo("SYSTEM_NAMES_ID"),
-                        String.valueOf(Normalizer.SystemNamesGetID(con, 
-                         (String) htWhereClause.get(TResTapeDriveTable.getColumnInfo("SYSTEM_NAMES_ID")))));
-            }
+            // Callers may filter on either the name or the numeric ID of each normalized column.
+            normalizeNames(con, htWhereClause);
             return htWhereClause;
         }
 
@@ -417,21 +474,7 @@
 
         // Names are resolved before the values are copied, so the numeric IDs that setNonKeyValues
         // writes reflect the current names.
-        if (m_SystemCreationClassNameId_str != null)
-        {
-            m_SystemCreationClassNameId = Normalizer.SystemCreationClassNameGetID(con, 
-                                                        m_SystemCreationClassNameId_str);
-        }
-        if (m_CreationClassNameId_str != null)
-        {
-            m_CreationClassNameId = Normalizer.CreationClassNameGetID(con, 
-                                                        m_CreationClassNameId_str);
-        }
-        if (m_SystemNamesId_str != null)
-        {
-            m_SystemNamesId = Normalizer.SystemNamesGetID(con, 
-                                                        m_SystemNamesId_str);
-        }
+        resolveNames(con);
 
         // MIN_VALUE marks an unset key. A TapeDrive built with the no-argument constructor and
         // never given a library ID fails here.
@@ -470,24 +513,7 @@
             throw new SQLException("ERROR invalid input");
         }
 
-        if (htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null)
-        {
-            htinput.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),
-                    String.valueOf(Normalizer.SystemCreationClassNameGetID(con, 
-                    (String) htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-        }
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-        {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-                    String.valueOf(Normalizer.CreationClassNameGetID(con, 
-                    (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
-        if (htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null)
-        {
-            htinput.put(getColumnInfo("SYSTEM_NAMES_ID"),
-                    String.valueOf(Normalizer.SystemNamesGetID(con,
-                    (String) htinput.get(getColumnInfo("SYSTEM_NAMES_ID")))));
-        }
+        normalizeNames(con, htinput);
 
         // Only the key columns are required; every other column is inserted as it appears in the
         // map.
@@ -519,21 +545,7 @@
         htColsAndValues.clear();
         htWhereClause.clear();
 
-        if (m_SystemCreationClassNameId_str != null)
-        {
-            m_SystemCreationClassNameId = Normalizer.SystemCreationClassNameGetID(con, 
-                                                        m_SystemCreationClassNameId_str);
-        }
-        if (m_CreationClassNameId_str != null)
-        {
-            m_CreationClassNameId = Normalizer.CreationClassNameGetID(con, 
-                                                        m_CreationClassNameId_str);
-        }
-        if (m_SystemNamesId_str != null)
-        {
-            m_SystemNamesId = Normalizer.SystemNamesGetID(con, 
-                                                        m_SystemNamesId_str);
-        }
+        resolveNames(con);
 
         // A missing key throws before any SQL runs, so an update never reaches the table with a
         // partial key.
@@ -578,24 +590,7 @@
         // Only the where table is shared here; the SET values come straight from htinput.
         htWhereClause.clear();
 
-        if (htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null)
-        {
-            htinput.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),
-                    String.valueOf(Normalizer.SystemCreationClassNameGetID(con, 
-                    (String) htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-        }
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-        {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-                    String.valueOf(Normalizer.CreationClassNameGetID(con, 
-                    (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
-        if (htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null)
-        {
-            htinput.put(getColumnInfo("SYSTEM_NAMES_ID"),
-                    String.valueOf(Normalizer.SystemNamesGetID(con, 
-                    (String) htinput.get(getColumnInfo("SYSTEM_NAMES_ID")))));
-        }
+        normalizeNames(con, htinput);
 
         if (htinput.get(getColumnInfo("TAPE_LIBRARY_ID")) == null)
         {
@@ -629,21 +624,7 @@
         // Only the where table is used; htColsAndValues keeps whatever an earlier call left in it.
         htWhereClause.clear();
 
-        if (m_SystemCreationClassNameId_str != null)
-        {
-            m_SystemCreationClassNameId = Normalizer.SystemCreationClassNameGetID(con, 
-                                                        m_SystemCreationClassNameId_str);
-        }
-        if (m_CreationClassNameId_str != null)
-        {
-            m_CreationClassNameId = Normalizer.CreationClassNameGetID(con, 
-                                                        m_CreationClassNameId_str);
-        }
-        if (m_SystemNamesId_str != null)
-        {
-            m_SystemNamesId = Normalizer.SystemNamesGetID(con, 
-                                                        m_SystemNamesId_str);
-        }
+        resolveNames(con);
 
         if (m_TapeLibraryId == Integer.MIN_VALUE)
         {
@@ -680,24 +661,7 @@
 
         htWhereClause.clear();
 
-        if (htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null)
-        {
-            htinput.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),
-                    String.valueOf(Normalizer.SystemCreationClassNameGetID(con, 
-                    (String) htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-        }
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-        {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-                    String.valueOf(Normalizer.CreationClassNameGetID(con, 
-                    (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
-        if (htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null)
-        {
-            htinput.put(getColumnInfo("SYSTEM_NAMES_ID"),
-                    String.valueOf(Normalizer.SystemNamesGetID(con, 
-                    (String) htinput.get(getColumnInfo("SYSTEM_NAMES_ID")))));
-        }
+        normalizeNames(con, htinput);
 
         if (htinput.get(getColumnInfo("TAPE_LIBRARY_ID")) == null)
         {
@@ -732,21 +696,7 @@
         // on this object.
         htWhereClause.clear();
 
-        if (m_SystemCreationClassNameId_str != null)
-        {
-            m_SystemCreationClassNameId = Normalizer.SystemCreationClassNameGetID(con, 
-                                                        m_SystemCreationClassNameId_str);
-        }
-        if (m_CreationClassNameId_str != null)
-        {
-            m_CreationClassNameId = Normalizer.CreationClassNameGetID(con, 
-                                                        m_CreationClassNameId_str);
-        }
-        if (m_SystemNamesId_str != null)
-        {
-            m_SystemNamesId = Normalizer.SystemNamesGetID(con, 
-                                                        m_SystemNamesId_str);
-        }
+        resolveNames(con);
 
         if (m_TapeLibraryId == Integer.MIN_VALUE)
         {
@@ -808,24 +758,7 @@
 
         // Name entries in htinput are replaced with ID strings even though only the two keys reach
         // the query, so callers see their map changed.
-        if (htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null)
-        {
-            htinput.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),
-                    String.valueOf(Normalizer.SystemCreationClassNameGetID(con, 
-                    (String) htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-        }
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-        {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-                    String.valueOf(Normalizer.CreationClassNameGetID(con, 
-                    (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
-        if (htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null)
-        {
-            htinput.put(getColumnInfo("SYSTEM_NAMES_ID"),
-                    String.valueOf(Normalizer.SystemNamesGetID(con, 
-                    (String) htinput.get(getColumnInfo("SYSTEM_NAMES_ID")))));
-        }
+        normalizeNames(con, htinput);
 
         if (htinput.get(getColumnInfo("TAPE_LIBRARY_ID")) == null)
         {
@@ -879,45 +812,11 @@
             throw new SQLException("ERROR invalid input");
         }
 
-        if (htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null)
-        {
-            htinput.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),
-                    String.valueOf(Normalizer.SystemCreationClassNameGetID(con, 
-                    (String) htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-        }
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-        {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-                    String.valueOf(Normalizer.CreationClassNameGetID(con, 
-                    (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
-        if (htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null)
-        {
-            htinput.put(getColumnInfo("SYSTEM_NAMES_ID"),
-                    String.valueOf(Normalizer.SystemNamesGetID(con, 
-                    (String) htinput.get(getColumnInfo("SYSTEM_NAMES_ID")))));
-        }
+        normalizeNames(con, htinput);
 
         // Both maps are normalized, because the where clause may filter on a name as well as set
-        // one; a name that maps to ID 3 is matched as "3".
-        if (htWhereClause.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null)
-        {
-            htWhereClause.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),
-                    String.valueOf(Normalizer.SystemCreationClassNameGetID(con, 
-                    (String) htWhereClause.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-        }
-        if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-        {
-            htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-                    String.valueOf(Normalizer.CreationClassNameGetID(con, 
-                    (String) htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
-        if (htWhereClause.get(getColumnInfo("SYSTEM_NAMES_ID")) != null)
-        {
-            htWhereClause.put(getColumnInfo("SYSTEM_NAMES_ID"),
-                    String.valueOf(Normalizer.SystemNamesGetID(con, 
-                    (String) htWhereClause.get(getColumnInfo("SYSTEM_NAMES_ID")))));
-        }
+        // one; a name that maps to ID 3 is matched as "3", and so is a numeric ID of 3.
+        normalizeNames(con, htWhereClause);
 
         // Returns the row count from performUpdate.
         return DBQueryAssistant.performUpdate("T_RES_TAPE_DRIVE", con,
@@ -935,24 +834,7 @@
             throw new SQLException("ERROR invalid input");
         }
 
-        if (htWhereClause.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null)
-        {
-            htWhereClause.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),
-                    String.valueOf(Normalizer.SystemCreationClassNameGetID(con, 
-                    (String) htWhereClause.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-        }
-        if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-        {
-            htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-                    String.valueOf(Normalizer.CreationClassNameGetID(con, 
-                    (String) htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
-        if (htWhereClause.get(getColumnInfo("SYSTEM_NAMES_ID")) != null)
-        {
-            htWhereClause.put(getColumnInfo("SYSTEM_NAMES_ID"),
-                    String.valueOf(Normalizer.SystemNamesGetID(con, 
-                    (String) htWhereClause.get(getColumnInfo("SYSTEM_NAMES_ID")))));
-        }
+        normalizeNames(con, htWhereClause);
         // Returns the count reported by performDelete.
         return DBQueryAssistant.performDelete("T_RES_TAPE_DRIVE", con,
                 htWhereClause);
